Choosing a section and then a train other than the section's own runs the change hooks for every step. The train hook is first told about the section's default train, which nobody asked for, and only then about the wanted one. Views built on the hooks do throwaway work and briefly see a section paired with the wrong train. Callers should be able to make several selection changes that belong together and have each change hook run at most once, with the final selection. Single selection calls and silent resets must behave as they do today.

The handler keeps two selected things, a section and a train, and each setter treats its own call as a complete story. Setting a section swaps the section, then takes the train from manager.getBrake().getLaneControl() and swaps that too, and records both facts in changed and trainChanged so that notifications can follow once the lock is released. Setting a train does the same for the train alone. Neither setter can know that another call is about to follow.

That is the cause of the problem. Section and train can legitimately differ, because setSelectedTrain accepts any Turnout, but the only way to reach such a pair is to pass through the pair the section implies. On the EDT the comment in notifySectionChanged says the hook runs synchronously inside setSelectedSection, so subclasses really do run against the intermediate state and cannot skip it.

Take a selection of section A with train A1, and suppose the wanted state is section B, whose lane control yields B1, together with train C1. Under the present lines, on the EDT, the section setter leads to onSectionChanged(B) and onTrainChanged(B1), and the train setter then leads to onTrainChanged(C1). That is three hook calls, and getState answers B1 while the first two run. What I want is onSectionChanged(B) followed by onTrainChanged(C1), with C1 already in place during both.

I want two ways in. One sets a section and a train together, which is the case above. The other runs an arbitrary piece of selection work as a group, for callers whose steps do not reduce to one pair. The first can be built on the second, so there is a single place that decides when held changes are announced.

For the general form I prefer taking a Runnable over a pair of begin and end methods. A forgotten end would silence the change hooks for good, and that failure would be hard to trace back. With a Runnable the group closes in a finally block, so if the work throws, the changes already made are still announced and the exception carries on to the caller. Groups may nest, so a counter is needed, and only the outermost group announces.

Another possibility is to stage the new selection during a group and apply it at the end. I reject that because of the section listener, which compares owner.getTrain() with a section and calls owner.setSelectedSection(null) on a match. With staging, getTrain would keep answering the old section, and that section going away could wipe out a newer choice waiting to be applied. So the fields and listeners move at once, as they do now, and only the change notifications wait.

Moving the listeners at once has a consequence: while a group is open, an event from the newly selected section can reach its hook before onSectionChanged does. This is not a new kind of ordering. Off the EDT the change hook is already queued with invokeLater after the listener has been attached, so an event handled on the EDT can overtake it today. Groups make it easier to meet, though, so the hook documentation should say it.

Next is how the end of a group decides whether there is anything to say. Comparing the final selection with the one at the start looks natural, but it goes wrong when a group moves from A to B and back to A. Our listener is off A for a while, so an update to A in that window is lost, and a comparison would then stay quiet and leave a view stale. I record that a replacement took place and announce the final value. That group gives one onSectionChanged(A), and one onTrainChanged(A1) if the trains differ, where separate calls give two of each.

Two boolean marks are enough for this, and they keep no reference to sections that are no longer selected. They may only be set while a group is open, so for single calls the path after the lock stays as it is. The identity check remains too: selecting the section that is already selected replaces nothing, marks nothing and announces nothing, inside a group or outside one.

Reset needs a decision. Its comment promises no change notifications, and a group must not break that by announcing null later. So reset clears the two marks along with the selection. If a group selects B, resets and then selects C, only C is announced; if it ends right after the reset, nothing is. A mark set after the reset counts as usual, which mirrors separate calls, where a selection following a reset is announced.

The swap of a field together with its listener is written out in both setters and again, in its clearing form, in reset. The combined setter would add yet another copy, so I pull it into one helper for the section and one for the train, each answering whether anything was replaced. The order inside is kept: detach from the old one, assign, attach to the new one. In the section setter the lane control is still read after the section has been swapped, so a failure there leaves the same state as now.

The lock must still be free when hooks run. The combined setter swaps both values inside one synchronized block, so no other thread's change can come between them, and the end of the group copies the selection and the marks under the lock and notifies after leaving it. The group's own work runs without the lock. Changes made by another thread meanwhile therefore take part in the group and are announced when it ends. I accept that and document it, because letting them through separately would bring back announcements out of step with the selection.

The section notification goes out before the train notification at the end of a group, and both go through notifySectionChanged and notifyTrainChanged, so the EDT dispatch and any override of those methods keep working. The comment about running inside setSelectedSection becomes too narrow and has to mention groups. RouteEventAdapter extends this class, and since the new entry points are final, it still has to be checked that it declares no method with the same signature.

Tests should use a subclass that records its hook calls on the EDT. They should pin the B and C1 case at exactly two calls in section then train order, a nested group that stays quiet until the outer one ends, the trip from A to B and back, a reset in the middle of a group, and work that throws after one change and still gets it announced. A last one should show that plain setter calls outside a group give the same sequence as now.

@@ -16,6 +16,11 @@
 /** 
  * Keeps the selected section and train and forwards their events
  * to overridable hooks on the EDT.
+ * <p>
+ * A change of the selection is normally announced on its own. Changes that belong together can be
+ * made as a group with {@link #setSelection(ControlledVehicle, Turnout)} or
+ * {@link #changeSelection(Runnable)}; each change hook then runs at most once, with the selection
+ * the group ends on.
  */
 public class TrainSelectionHandler implements TrainSource {
 
@@ -27,6 +32,15 @@
 
 	/** The currently selected train, if any. */
 	private Turnout selectedTrain;
+
+	/** The number of open groups. Change notifications are held back while it is above zero. */
+	private int openGroups;
+
+	/** Whether a section change is held back until the open group ends. */
+	private boolean heldSection;
+
+	/** Whether a train change is held back until the open group ends. */
+	private boolean heldTrain;
 
 	/** The listener attached to the selected section. */
 	private final StatusListener innerListener;
@@ -52,14 +66,12 @@
 	public synchronized void reset () {
 		// Listeners are detached before the fields are cleared, so the old section and train stop
 		// calling back. reset sends no change notifications.
-		if (selectedSection != null) {
-			selectedSection.removeListener(innerListener);
-			selectedSection = null;
-		}
-		if (selectedTrain != null) {
-			selectedTrain.removeListener(trackListener);
-			selectedTrain = null;
-		}
+		replaceSection(null);
+		replaceTrain(null);
+		// Changes held back so far are dropped too, so an open group does not announce the reset.
+		// Changes made after this point are announced as usual.
+		heldSection = false;
+		heldTrain = false;
 	}
 
 	// --------------
@@ -87,25 +99,15 @@
 		synchronized (this) {			
 			// The check uses identity, so setting the same section again does nothing and sends no
 			// notification.
-			if (this.selectedSection != manager) {
-				if (this.selectedSection != null)
-					this.selectedSection.removeListener(innerListener);
-
-				this.selectedSection = manager;
-				if (manager != null)
-					manager.addListener(innerListener);
-				changed = true;
+			changed = replaceSection(manager);
+			if (changed) {
 				// The train follows the section, and a null section clears the train.
 				train = (manager != null) ? manager.getBrake().getLaneControl() : null;
-				if (this.selectedTrain != train) {
-					if (this.selectedTrain != null)
-						this.selectedTrain.removeListener(trackListener);
-					this.selectedTrain = train;
-					if (train != null)
-						train.addListener(trackListener);
-					trainChanged = true;
-				}
+				trainChanged = replaceTrain(train);
 			}
+			// An open group announces the outcome itself when it ends.
+			if (holdBack(changed, trainChanged))
+				return;
 		}
 		
 		if (changed) {
@@ -116,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Swaps the selected section and moves the listener to it. The caller holds the lock.
+	 *
+	 * @param section The new section, or null.
+	 * @return Whether the section was replaced by another one.
+	 */
+	private boolean replaceSection (ControlledVehicle section) {
+		if (selectedSection == section)
+			return false;
+
+		if (selectedSection != null)
+			selectedSection.removeListener(innerListener);
+		selectedSection = section;
+		if (section != null)
+			section.addListener(innerListener);
+		return true;
+	}
+
 	// ------------
 	// train access
 	// ------------
@@ -134,21 +154,115 @@
 		synchronized (this) {
 			// Moving the listener from the old train to the new one inside the lock keeps
 			// trackListener on at most one train.
-			if (this.selectedTrain != state) {
-				if (this.selectedTrain != null)
-					this.selectedTrain.removeListener(trackListener);
-
-				this.selectedTrain = state;
-				if (state != null)
-					state.addListener(trackListener);
-				changed = true;
-			}
+			changed = replaceTrain(state);
+			// An open group announces the outcome itself when it ends.
+			if (holdBack(false, changed))
+				return;
 		}
 		
 		if (changed)
 			notifyTrainChanged(state);
 	}
 
+	/**
+	 * Swaps the selected train and moves the listener to it. The caller holds the lock.
+	 *
+	 * @param train The new train, or null.
+	 * @return Whether the train was replaced by another one.
+	 */
+	private boolean replaceTrain (Turnout train) {
+		if (selectedTrain == train)
+			return false;
+
+		if (selectedTrain != null)
+			selectedTrain.removeListener(trackListener);
+		selectedTrain = train;
+		if (train != null)
+			train.addListener(trackListener);
+		return true;
+	}
+
+	// ---------------
+	// grouped changes
+	// ---------------
+
+	/**
+	 * Sets the section and the train together and announces them as one change. Unlike
+	 * setSelectedSection, this does not take the train from the section.
+	 *
+	 * @param section The new section, or null.
+	 * @param train The new train, or null.
+	 */
+	public final void setSelection (ControlledVehicle section, Turnout train) {
+		changeSelection(() -> {
+			// One lock covers both swaps, so no other change can come between them.
+			synchronized (this) {
+				holdBack(replaceSection(section), replaceTrain(train));
+			}
+		});
+	}
+
+	/**
+	 * Runs several selection changes as one group. The selection itself changes at once, but the
+	 * change notifications wait until the outermost group ends, even if the work throws. Changes
+	 * that other threads make in the meantime become part of the group.
+	 *
+	 * @param changes The work that changes the selection. It runs on the calling thread.
+	 */
+	public final void changeSelection (Runnable changes) {
+		synchronized (this) {
+			openGroups++;
+		}
+		try {
+			changes.run();
+		} finally {
+			endGroup();
+		}
+	}
+
+	/**
+	 * Closes a group and, if it was the outermost one, announces the changes it held back.
+	 */
+	private void endGroup () {
+		ControlledVehicle section;
+		Turnout train;
+		boolean sectionChanged;
+		boolean trainChanged;
+
+		synchronized (this) {
+			if (--openGroups > 0)
+				return;
+			section = selectedSection;
+			train = selectedTrain;
+			sectionChanged = heldSection;
+			trainChanged = heldTrain;
+			heldSection = false;
+			heldTrain = false;
+		}
+
+		// As for single changes, the lock is free here and the section goes first.
+		if (sectionChanged)
+			notifySectionChanged(section);
+		if (trainChanged)
+			notifyTrainChanged(train);
+	}
+
+	/**
+	 * Records changes for the open group, if there is one. The caller holds the lock.
+	 *
+	 * @return Whether a group is open, so that the caller must not notify.
+	 */
+	private boolean holdBack (boolean sectionChanged, boolean trainChanged) {
+		if (openGroups == 0)
+			return false;
+
+		// A selection that is left and chosen again still counts as changed, because its events
+		// were missed while the listener was detached.
+		heldSection |= sectionChanged;
+		heldTrain |= trainChanged;
+		return true;
+	}
+
 	// --------------
 	// event handling
 	// --------------
@@ -159,9 +273,9 @@
 	 * @param ems The selected section.
 	 */
 	public void notifySectionChanged (ControlledVehicle ems) {
-		// On the EDT the hook runs synchronously inside setSelectedSection; off the EDT it runs
-		// later. Hooks should read the passed argument, not assume the current selection still
-		// matches it.
+		// On the EDT the hook runs synchronously inside setSelectedSection or, for grouped
+		// changes, at the end of the outermost group; off the EDT it runs later. Hooks should read
+		// the passed argument, not assume the current selection still matches it.
 		if (SwingUtilities.isEventDispatchThread())
 			onSectionChanged(ems);
 		else
@@ -209,7 +323,8 @@
 	}
 
 	/**
-	 * Called on the EDT when the selected section changes.
+	 * Called on the EDT when the selected section changes. A group of changes calls this at most
+	 * once, after it ends. Other hooks may already have run for the new section by then.
 	 *
 	 * @param section The new section, or null.
 	 */
@@ -281,7 +396,8 @@
 	}
 
 	/**
-	 * Called on the EDT when the selected train changes.
+	 * Called on the EDT when the selected train changes. A group of changes calls this at most
+	 * once, after it ends. Other hooks may already have run for the new train by then.
 	 *
 	 * @param state The new train, or null.
 	 */
